The symbol toolbar's button area scrolls without regard to the buttons in it. A click on a scroll bar arrow moves it by a fixed 10 pixels, so it usually stops with a row cut in half and several clicks are needed to pass one row. A click in the scroll bar track moves a full view height and cuts rows in the same way. Scrolling should go row by row: single steps, mouse wheel steps and page steps should all stop at the top of a row wherever possible, and no button may be skipped. The area's size and appearance stay as they are.

The button area is an anonymous `ALayoutablePanel` placed in an `AScrollPane`, and the only scrolling setup is `setUnitIncrement(10)` on the vertical bar. The grid itself tells the scroll pane nothing about its contents. The number 10 has no relation to how tall a button is, so the view moves by an amount that fits the rows only by accident.

Take rows that are 32 pixels high with no gaps and a view that is 200 pixels high. Starting at 0, one arrow click today leads to 10, then 20, 30 and 40. The first row is cut at three of these stops, and the fourth is already 8 pixels into the second row. What I want is 32, 64, 96, with a row flush with the upper edge each time.

Page steps have the same flaw for another reason. Nothing here sets a block increment, and Swing's scroll pane falls back to the height of the view when its content offers no advice. In the example a track click goes from 0 to 200, which is 8 pixels into the row that starts at 192. The better stop is 192: the row that was cut off at the lower edge becomes the first complete one.

Swing already has a contract for this, the `Scrollable` interface. The scroll bars of a `JScrollPane` ask the view for unit and block increments, passing the visible rectangle and the direction. I therefore turn the anonymous panel into a named inner class, `ButtonGridPanel`, which implements that interface and keeps the existing `updateUI` with its background and empty border.

The obvious smaller alternative is to replace 10 with a measured button height. That holds only while all rows are equally tall and the view starts on a row. The model heading is a row of its own with a different height, separators can add a pixel, and after a thumb drag the view can stand anywhere. A fixed step then carries the offset along indefinitely, while a step computed from the current position realigns at once.

The explicit `setUnitIncrement(10)` has to go, not merely be supplemented. Swing treats an increment that has been set on the bar as binding and then never asks the view. I leave a comment there, because restoring that call would silently disable the row steps. I assume `AScrollPane` sets no increment of its own and keeps the standard scroll bars; that still has to be checked, since it would have the same effect.

To find the rows I walk over the sub-panels in `m_panels`, take the location of every visible child and convert it to grid coordinates with `SwingUtilities.convertPoint`. The conversion matters because a child's location is relative to its sub-panel, and I do not want to rely on how `ARow` nests things. A sorted set merges buttons standing side by side into one value. This assumes that buttons of one row share the same upper edge, which a column layout probably guarantees.

I compute these positions on each request and do not store them. Changing the number of columns, hiding the heading or showing another selection of symbols moves the rows, and a stored list would need updating at each of those moments. Walking over a toolbar's worth of buttons per scroll step is cheap enough.

The first row needs a small correction. If its buttons begin 2 pixels below the grid's edge, the first click downwards would move only those 2 pixels and look like a failure. I let the first row start at 0, so the first click goes to the second row and scrolling upwards ends at the real upper edge, including any margin there.

For a single step down I take the first row top below the current position, and for a step up the last one above it. From 200 in the example, down gives 24 and lands on 224, while up gives 8 and lands on 192. I limit the step to the height of the view, because in a very low toolbar a row can be taller than the view, and jumping straight to the next row would hide its lower part from the user. If there is no row in that direction, the old 10 pixels serve as the step and the scroll bar stops at its own limits.

For a page down I take the last row top that is no lower than the bottom edge of the view, and for a page up the topmost row that is no more than one view height away. From 192 a page down reaches 384, because 384 is the last top up to 392. A page up from 384 looks no further than 184 and returns to 192. In both directions old and new view adjoin or overlap, so nothing is passed over. When no row qualifies, a full view height remains the step.

Implementing `Scrollable` also means answering the size questions, and a careless answer would change the layout. Swing stretches ordinary content to the view when the view is larger and otherwise keeps its preferred size. I reproduce exactly that by tracking width and height only if the parent is larger than the preferred size, and by returning the preferred size as the viewport size. Always tracking the width would squeeze buttons in a narrow toolbar, which is a different behaviour that nobody asked for.

The mouse wheel uses the same unit steps, so a notch that the platform counts as three units now moves up to three rows, where it moved 30 pixels before. Swing normally limits a single notch to one page, which fits low toolbars. It is a noticeable change, but it follows from scrolling by rows. For callers nothing changes: `SymbolToolBar` constructs the panel with the same constructor, and the new class and the helper are private.

A test should lay out a grid with known row heights and pin down the unit steps from 0, from an aligned and from an unaligned position, in both directions. It should also cover page down followed by page up, a row taller than the view, a hidden sub-panel and a margin above the first row. One more check belongs to the size: a grid smaller than the view fills it, and a larger one keeps its preferred size. The last position deserves a look as well, since the scroll bar limits it and the next step up has to find a row top again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the symbol toolbar's buttons. The top part is fixed and holds the customize button and
  * a separator; below it a vertically scrolling grid holds one sub-panel per symbol iterator, plus
- * a heading panel when there are two iterators. setSymbols builds this layout and records
+ * a heading panel when there are two iterators. The grid is a ButtonGridPanel, which makes the
+ * scroll bar move by whole button rows. setSymbols builds this layout and records
  * m_panels, m_symbolPanel and m_modelSpecificPanel. setEnabled switches every ToolBarButton in
  * m_buttons. dispose takes the panel apart and nulls its references, and repeat calls are ignored.
  */
@@ -18,12 +19,19 @@
 import com.quadetro.framework.gui.layout.ASpace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -31,6 +39,9 @@
  */
 public final class SymbolToolBarButtonPanel extends BaseSymbolToolBarButtonPanel
 {
+    /** Schrittweite in Pixeln, wenn in Scrollrichtung keine Buttonzeile mehr folgt */
+    private static final int DEFAULT_SCROLL_INCREMENT = 10;
+
     //=============
     // properties
     //=============
@@ -169,23 +180,15 @@
 
         // Customize-Button und Trennlinie stehen fest oben, die Button-Subpanels
         // werden in einem eigenen Panel gescrollt
-        final ALayoutablePanel pnlGrid = new ALayoutablePanel()
-            {
-                public void updateUI()
-                {
-                    super.updateUI();
-                    setBackground(SymbolToolBarButtonPanel.this.getBackground());
-                    setBorder(BorderFactory.createEmptyBorder());
-                }
-            };
+        final ALayoutablePanel pnlGrid = new ButtonGridPanel();
         addPopupMouseListener(pnlGrid);
 
         AScrollPane jScrollPane = new AScrollPane(pnlGrid,
                 AScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 AScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // schrittweise scrollen
-        jScrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        // Zeilenweise scrollen: die Schrittweiten liefert ButtonGridPanel. Am Scrollbalken darf
+        // keine feste Schrittweite gesetzt werden, da diese Vorrang hätte.
 
         // One iterator needs one panel. Two iterators need three: symbols, the model heading and
         // model buttons.
@@ -308,6 +311,49 @@
         return getToolBar().isCustomizable();
     }
     /**
+     * Liefert die Oberkanten aller sichtbaren Zeilen, von oben nach unten sortiert.
+     * Die Überschrift der Modelltypen zählt ebenfalls als Zeile.
+     *
+     * @param p_grid Das Panel, auf dessen Koordinaten sich die Oberkanten beziehen
+     * @return die Oberkanten; leer, wenn keine Zeile sichtbar ist
+     */
+    private int[] getButtonRowTops(Component p_grid)
+    {
+        // Buttons next to each other share one upper edge, so the set holds one value per row.
+        TreeSet<Integer> tops = new TreeSet<Integer>();
+
+        for (Container panel : m_panels)
+        {
+            if (panel.isVisible())
+            {
+                for (Component component : panel.getComponents())
+                {
+                    if (component.isVisible())
+                    {
+                        tops.add(SwingUtilities.convertPoint(panel, component.getLocation(), p_grid).y);
+                    }
+                }
+            }
+        }
+
+        int[] rowTops = new int[tops.size()];
+        int index = 0;
+
+        for (int top : tops)
+        {
+            rowTops[index++] = top;
+        }
+
+        // The first row includes any margin above it; otherwise the first step would only scroll
+        // past that margin.
+        if (0 < rowTops.length)
+        {
+            rowTops[0] = 0;
+        }
+
+        return rowTops;
+    }
+    /**
      * (Hinzufügen des) Easy-Edge-Drawing-Buttons(s)
      */
     protected void addEasyEdgeDrawingButton(APanel currentPane)
@@ -331,4 +377,99 @@
             addToolBarButton(m_customizeButton, -1, false, currentPane);
         }
     }
+
+    /**
+     * Panel mit den Button-Subpanels, das zeilenweise gescrollt wird.
+     */
+    private final class ButtonGridPanel extends ALayoutablePanel implements Scrollable
+    {
+        public void updateUI()
+        {
+            super.updateUI();
+            setBackground(SymbolToolBarButtonPanel.this.getBackground());
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        /**
+         * Scrollt bis zur nächsten Zeile, höchstens aber um die sichtbare Höhe.
+         */
+        public int getScrollableUnitIncrement(Rectangle p_visibleRect, int p_orientation, int p_direction)
+        {
+            if (p_orientation == SwingConstants.VERTICAL)
+            {
+                int[] rowTops = getButtonRowTops(this);
+
+                if (0 < p_direction)
+                {
+                    for (int i = 0; i < rowTops.length; i++)
+                    {
+                        if (p_visibleRect.y < rowTops[i])
+                        {
+                            return Math.min(rowTops[i] - p_visibleRect.y, p_visibleRect.height);
+                        }
+                    }
+                }
+                else
+                {
+                    for (int i = rowTops.length - 1; 0 <= i; i--)
+                    {
+                        if (rowTops[i] < p_visibleRect.y)
+                        {
+                            return Math.min(p_visibleRect.y - rowTops[i], p_visibleRect.height);
+                        }
+                    }
+                }
+            }
+
+            return DEFAULT_SCROLL_INCREMENT;
+        }
+
+        /**
+         * Scrollt seitenweise so, dass wieder eine Zeile oben beginnt und keine übersprungen wird.
+         */
+        public int getScrollableBlockIncrement(Rectangle p_visibleRect, int p_orientation, int p_direction)
+        {
+            if (p_orientation != SwingConstants.VERTICAL)
+            {
+                return p_visibleRect.width;
+            }
+
+            int target = p_visibleRect.y;
+
+            for (int top : getButtonRowTops(this))
+            {
+                if (0 < p_direction)
+                {
+                    // last row that starts no lower than the bottom edge
+                    if (target < top && top <= p_visibleRect.y + p_visibleRect.height)
+                    {
+                        target = top;
+                    }
+                }
+                else if (top < target && p_visibleRect.y - p_visibleRect.height <= top)
+                {
+                    // topmost row within one page above
+                    target = top;
+                }
+            }
+
+            return (target == p_visibleRect.y) ? p_visibleRect.height : Math.abs(target - p_visibleRect.y);
+        }
+
+        // Stretch the grid to a larger viewport, but never squeeze it below its preferred size.
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
